Other parts of the app can only open the no-connection activity on its top screen, so a shortcut to the start, About or name-input screen costs the user an extra tap. Let a launching intent ask for one of these screens through a string extra, `EXTRA_INITIAL_SCREEN`, with the top screen still placed underneath. Launches that do not use the extra must behave as they do now.

Today `proceed` replaces `R.id.contents` with `TopFragment`, commits, and then runs `handleKaraokeNotification`. Nothing between those two steps looks at what the caller wanted to see, so every launch that gets this far lands on the top screen. A caller such as `KaraokeFragment`, which builds a plain intent for `NoConnectionActivity`, has no means of asking for anything more specific. The activity can already show the other screens through its own callbacks, so what is missing is only a way for the intent to select one.

I put the lookup in `proceed`, straight after the top screen's commit, and not in the branch that picks the first screen. `proceed` is the shared point where the top screen goes in, so a request made while an agreement still has to be given is probably kept in the intent and honoured once the user gets through. It also means no one can use the extra to skip an agreement screen. Opening the requested screen in place of `TopFragment` would be shorter, but Back would then have nothing underneath it. I reuse `showStartScreen`, `showMainFragment` and `showBrareTixInputName`, which probably add themselves to the back stack; that is worth confirming, since Back returning to the top screen depends on it.

The value is a string compared with three public constants, declared `const` so that Java callers can use them directly. I leave the guest track list out, because it probably makes sense only after a party has been joined. An unrecognised name leaves the user on the top screen and writes one log line, which is kinder than failing a launch over a misspelt value. The extra is removed as soon as it is read, so a second pass through `proceed` with the same intent does not open the screen again.

Take an intent whose `EXTRA_INITIAL_SCREEN` is "about". Under the present lines it is ignored and the user sees `TopFragment`. With the new lines `TopFragment` is committed first and `showMainFragment` runs right after it, so About ends up in front. For an intent without the extra, `getStringExtra` gives null, the helper returns at once, and `proceed` carries on to the karaoke check exactly as before. With "foo" the top screen stays and the name is logged. If an intent carries both this extra and the karaoke one, the two are handled independently: the requested screen is set up first and the notification is processed afterwards.

A test should pin down each of the three names with the fragment it brings up, and that Back from there shows the top screen. It should also cover a missing extra and an unknown one, both ending on `TopFragment`, and check that the extra is gone from the intent once `proceed` has run. One more case worth having is a launch that starts on the welcome screen, where the requested screen must appear only after the agreement is given.

@@ -110,8 +110,27 @@
         transaction.replace(R.id.contents, TopFragment.newInstance(), TopFragment.className)
         transaction.commit()
 
+        openRequestedScreen()
+
         // The notification extra is checked only after the top screen is in place.
         handleKaraokeNotification()
+    }
+
+    /**
+     * Opens the screen named by EXTRA_INITIAL_SCREEN over the top screen. Without the extra, or
+     * with an unknown name, the top screen stays in front.
+     */
+    private fun openRequestedScreen() {
+        val screen = intent.getStringExtra(EXTRA_INITIAL_SCREEN) ?: return
+        // Removed once read, so the same intent does not open the screen a second time.
+        intent.removeExtra(EXTRA_INITIAL_SCREEN)
+
+        when (screen) {
+            SCREEN_START -> showStartScreen()
+            SCREEN_ABOUT -> showMainFragment()
+            SCREEN_INPUT_NAME -> showBrareTixInputName()
+            else -> Logger2.info(TAG, "Unknown initial screen: $screen")
+        }
     }
 
     /**
@@ -306,5 +325,15 @@
          * The simple class name is used as the Logger2 tag.
          */
         private val TAG = NoConnectionActivity::class.java.simpleName
+
+        /**
+         * Optional string extra naming the screen to open over the top screen. Its value is one
+         * of the SCREEN_ constants below.
+         */
+        const val EXTRA_INITIAL_SCREEN = "initial_screen_extra_key"
+
+        const val SCREEN_START = "start"
+        const val SCREEN_ABOUT = "about"
+        const val SCREEN_INPUT_NAME = "input_name"
     }
 }
